The heart-rate day axis can only ever show 60, 90 and 120 on one fixed scale that tops out at 130. A day with higher readings, or a person whose useful range is narrower, cannot be given a fitting axis. Let the screen that owns the view choose which heart rates the axis spans and which ones it labels, at any time after the view exists, and have it redraw. Refuse a span that is empty or reversed, and labels that fall outside it. A view that nobody configures must look exactly as it does today.

The axis is drawn entirely from literals. `drawStraightLine` sets up a range of 0 to 100 units, divides the height left after the bottom margin by that range to get `base_v`, and places three numeric strings at fixed offsets from a local `v_min_max` of 40. None of those numbers is a heart rate. The comment has to explain that each label reads 30 more than its unit position, so "60" sits at 30 units, "90" at 60 and "120" at 90.

That hidden shift of 30 is the core of the problem. The scale really runs from 30 to 130 beats per minute, but nothing in the code says so, and neither end can be moved. With 500 px after the margin, a heart rate of 160 would be 130 units up, at 500 − 5 × 130 = −150, which is above the view. No caller can ask for a taller scale, because the range lives in local variables and the label texts are string literals inside the draw calls.

I want the scale held in heart-rate terms. Two fields, `v_min` and `v_max`, start at 30 and 130, and an array of label values starts at 60, 90 and 120. The position of a label becomes `height - base_v * (value - v_min)`, so the number being printed and the number being positioned are the same one. This removes the `v_min_max` arithmetic, and the shift of 30 becomes simply the bottom of the default scale.

Callers change all of it through one method, `setHeartrateScale`, which takes the two ends and the label values together. Separate setters for each would allow moments where the ends and the labels contradict each other, and the checks would then depend on call order. I also considered generating labels at every multiple of 30 from the two ends. That reproduces today's labels only with a special case for 30 itself, which sits at the very bottom and has no label now, and it gives the caller no say when a different spacing reads better.

The "离床" label needs separate care, because it is not a heart rate. Today it sits `base_v * (v_min_max - 38f)` above the bottom, which is 2 of 100 units. If I kept multiplying by `base_v`, its distance from the bottom would shrink on a wider span and grow on a narrower one, for no reason a user would understand. So I compute it as `height / 100f * 2f`, a fixed fraction of the height. With the default scale this is the same division and multiplication as now.

Working through the default case with 500 px after the margin, `base_v` is 5 both before and after. The first label stays at 490, "60" at 350, "90" at 200 and "120" at 50. With a scale of 40 to 200 and labels at 80, 120 and 160, `base_v` becomes 3.125 and the labels land at 375, 250 and 125, while the first label is still at 490. The present lines have no way to produce that second picture.

The method rejects bad input with `IllegalArgumentException`. Equal ends would divide by zero and reversed ends would turn the axis upside down, so `max` must be greater than `min`. Each label must lie strictly between them: one at `max` would have its baseline at the top edge and its digits outside the view, and one at `min` would run into the first label. All checks come before any assignment, so a refused call leaves the previous scale intact. A label just inside either end can still be cramped or clipped, and I leave that judgement to the caller. Passing no labels is allowed and draws only "离床".

The label array is cloned, since a caller could otherwise alter its own array later and change the axis without a redraw. The method ends with `invalidate()` so that a new scale shows up without further action. The curve itself is probably drawn by a separate view with its own scale, so whoever calls this has to give that view the same span; I say so in the method's comment. The header and the margin comment also speak of fixed labels and of unit 0, and both need to follow.

A test should record the `drawText` calls on a canvas. It should pin the four default texts and baselines for a known height, then the 40 to 200 case, including the unchanged position of "离床". It should also check that equal ends, reversed ends and a label on either end are refused, and that the axis drawn afterwards still uses the earlier scale.

@@ -1,7 +1,9 @@
 /*
- * Draws the fixed vertical-axis labels for a per-day heart-rate chart, using the same setup as the
+ * Draws the vertical-axis labels for a per-day heart-rate chart, using the same setup as the
  * breath axis view. The init method builds a centered text paint and tb-based spacing. The onDraw
- * method then places four text labels on a 0–100 unit range scaled to the view height.
+ * method then places the "离床" label and the heart-rate labels on a scale fitted to the view
+ * height. The scale runs from 30 to 130 with labels at 60, 90 and 120 until setHeartrateScale
+ * changes it.
  */
 package com.tordarex.watch.aqgs2.widget.asix;
 
@@ -22,6 +24,10 @@
     private float interval_left_right;
     private Paint paint_text;
     private float base_v;
+    // Heart rates at the bottom and the top of the scale, and the ones that get a label.
+    private int v_min = 30;
+    private int v_max = 130;
+    private int[] label_values = {60, 90, 120};
     private int textColor = Color.parseColor("#ff454545");
 
     public HeartrateWifiDayAsixView(Context context) {
@@ -43,7 +49,7 @@
         tb = getResources().getDimension(R.dimen.view_tb);
         interval_left_right = tb * 8;
         // This bottom margin of 1.15 × tb is subtracted from the view height before scaling, so
-        // unit 0 sits that far above the bottom edge.
+        // v_min sits that far above the bottom edge.
         interval_bottom = tb * 1.15f;
         paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint_text.setStrokeWidth(tb * 2.5f);
@@ -52,27 +58,46 @@
         paint_text.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the heart rates the axis spans and the ones it labels. The chart drawn against this axis
+     * has to use the same span, or its curve will not line up with the labels.
+     *
+     * @param min    heart rate at the bottom of the axis
+     * @param max    heart rate at the top of the axis, greater than min
+     * @param values heart rates to label, each above min and below max
+     */
+    public void setHeartrateScale(int min, int max, int... values) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        for (int value : values) {
+            if (value <= min || value >= max) {
+                throw new IllegalArgumentException("label not between " + min + " and " + max + ": " + value);
+            }
+        }
+        v_min = min;
+        v_max = max;
+        label_values = values.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStraightLine(canvas);
     }
 
     public void drawStraightLine(Canvas canvas) {
-        float v_max = 100f;
-        float v_min = 0f;
-        float v_min_max = 40f;
         float height = getHeight() - interval_bottom;
-        // One unit here is height / 100, so 500 px after the margin gives a base_v of 5. Each
-        // numeric label reads 30 more than its unit position: "60" sits at 30 units, "90" at 60
-        // and "120" at 90. The "120" baseline is therefore 500 − 5 × 90 = 50.
+        // base_v is the height of one beat per minute. On the default scale of 30 to 130, 500 px
+        // after the margin gives a base_v of 5, so the "120" baseline is 500 − 5 × 90 = 50.
         base_v = height / (v_max - v_min);
 
-        // This first label sits 2 units above unit 0, the same offset the breath axis uses.
-        canvas.drawText("离床", interval_left_right / 8, height - base_v * (v_min_max - 38f), paint_text);
+        // This label is not a heart rate, so it stays 2% of the height above v_min on any scale.
+        canvas.drawText("离床", interval_left_right / 8, height - height / 100f * 2f, paint_text);
 
-        canvas.drawText("60", interval_left_right / 8, height - base_v * (v_min_max - 10f), paint_text);
-        canvas.drawText("90", interval_left_right / 8, height - base_v * (v_min_max + 20f), paint_text);
-        canvas.drawText("120", interval_left_right / 8, height - base_v * (v_min_max + 50f), paint_text);
+        for (int value : label_values) {
+            canvas.drawText(String.valueOf(value), interval_left_right / 8, height - base_v * (value - v_min), paint_text);
+        }
     }
 
 }
